Recording a visit on a token record takes two separate calls today: one to raise the visit count and one of the two ways of refreshing the last-access time. Nothing ties them together. Two requests on the same token can lose counts, because the increment is unlocked. A negative span silently puts the last-access time in the future. A late backdated report can drag a fresher time backwards toward the timeout cutoff. I want a single way to record a visit that keeps the count and the time consistent under concurrent requests, refuses impossible spans, and never makes a token look older than it is.

The record holds a visit count and a last-access time. Both are what the timeout sweep and the persistence calls care about. The class comment says visits are recorded through `addVisitCount` together with one of the `refreshUpdateTime` variants, and that the count and time are persisted afterwards. On the caller side, the token service does call `addVisitCount` on its record, so this pairing is how the program uses the class today.

The pairing has three weak spots, and all of them sit in these lines. First, `addVisitCount` is a bare `this.visitCount++`, and its own comment admits that concurrent calls on one instance can lose counts. Second, `refreshUpdateTime(long visitTimeSpan)` computes `System.currentTimeMillis() - visitTimeSpan` with no check, and its comment notes that a negative span would put the time in the future. Third, that same method overwrites `updateTime` unconditionally. If a newer visit has already refreshed the time and an older, backdated report arrives afterwards, the record ends up looking idle for longer than it really is. That brings it closer to the cutoff used by `SsoTokenLog.updateSessionTimeOutStatus`.

What is missing is one operation that records a visit as a unit. It should raise the count and move the time in the same locked step. It should reject a negative span instead of inventing a future access. It should keep the later of the existing time and the reported one. I will offer it in two shapes that mirror the existing refresh pair: one for a visit happening now, and one taking the span in milliseconds since the visit. The no-argument form delegates with a span of zero.

I considered two other ways. The first is to change `refreshUpdateTime(long)` itself to clamp or reject negative spans and to keep the maximum. That would alter what existing callers get today: a caller who deliberately sets an older time through the refresh call would suddenly see it ignored. So the existing methods keep their overwrite semantics and their comments stay true. The second is to turn `visitCount` into an `AtomicInteger`. That would fix lost increments, but it changes the type of a field in a `Serializable` class whose `serialVersionUID` is pinned, and it still would not make the count and time move together. Locking on the instance is the simpler fit. It adds no field, so the serialized form and the stored columns are untouched.

For the lock to mean anything, every accessor of the two fields has to take it. Otherwise a reader could see a half-updated pair, or a plain `addVisitCount` could still race with the new method. So `getVisitCount`, `setVisitCount`, `getUpdateTime`, `setUpdateTime`, both `refreshUpdateTime` variants and `addVisitCount` all become `synchronized`. Their signatures and return values do not change, so the persistence code that reads `getVisitCount()` and `getUpdateTime()` and the token service calling `addVisitCount()` compile and behave as before. They now just wait briefly if another thread is mid-update. The other string fields are set once when the record is built and are not part of this concern, so I leave them alone.

Here is a concrete case. Suppose the clock reads 1,000,000 and `updateTime` is 990,000. A visit reported with a span of 2,000 through the existing refresh call sets `updateTime` to 998,000, and the count goes up only if the caller remembers the second call. Through the new operation, the count goes up by one and `updateTime` becomes 998,000, because that is later than 990,000. Now suppose `updateTime` is already 999,500 from a fresher visit. The existing refresh with span 2,000 drops it to 998,000. The new operation raises the count and leaves it at 999,500.

The negative case shows the other difference. With the clock at 1,000,000 and a span of -5,000, `refreshUpdateTime(-5000)` still yields 1,005,000, a time in the future, exactly as its comment warns. The new operation throws `IllegalArgumentException` naming the offending span. The check comes before the increment, so a rejected call leaves both the count and the time as they were. That is the property I want: a bad report has no partial effect.

A span of zero is the ordinary case and is what the no-argument form uses. It also has an edge: if `updateTime` was set into the future via `setUpdateTime`, a zero-span visit will not pull it back, because the new operation only ever moves forward. I think that is acceptable. Whoever sets the time explicitly still owns that choice, and the refresh variants remain available to overwrite. Very large positive spans are allowed and simply produce an old visit time. That time is ignored if the record is already newer, so it cannot harm the record.

Because the no-argument form calls the span form while already holding the lock, it relies on Java monitors being reentrant. That is guaranteed, so there is no deadlock. Both forms are `synchronized` so that each can stand alone.

Several comments need mending so they stay true. The class comment should describe the single-step way of recording a visit while noting that the older pairing still works. The `visitCount` field comment says it is raised only by `addVisitCount`, which will no longer be the whole truth. The `updateTime` comment should say who moves it forward and who overwrites it. The comment inside `addVisitCount` claims there is no locking, which becomes false. The comment on `refreshUpdateTime(long)` about negative spans stays accurate, since that method keeps its behaviour.

A test should pin down several things. Many threads recording visits on one instance must end with a count equal to the number of calls. A backdated visit must not move `updateTime` backwards past a newer one. A forward one must move it. A negative span must throw and leave both `getVisitCount()` and `getUpdateTime()` unchanged. The existing `refreshUpdateTime(long)` must still overwrite, including with an older time, so callers relying on that are not surprised. Timing assertions should compare against a clock reading taken just before and just after the call rather than exact values.

Nothing outside this class has to change for the feature to be usable. The token service can move from `addVisitCount` plus a refresh to the new operation at its own pace. Whether it currently pairs its increment with a refresh at every call site still has to be checked when it is switched over.

@@ -2,8 +2,10 @@
  * One token record as the center keeps it: the token's application, status, the client's IP and
  * browser, the user, organisation and department fields, a visit count and a last-access time.
  * SsoTokenLog writes these fields to sso_token_log in its COLUMNS order and reads them back in
- * that order. Visits are recorded through addVisitCount together with one of the refreshUpdateTime
- * variants, and SsoTokenLog then persists the count and the time.
+ * that order. A visit is recorded in one step through recordVisit, which raises the count and
+ * moves the last-access time together; the older pairing of addVisitCount with one of the
+ * refreshUpdateTime variants still works. SsoTokenLog then persists the count and the time.
+ * The count and the time are guarded by the instance's own lock.
  */
 package com.dalvonor.golden.inf.sso.mdp.model;
 
@@ -41,13 +43,16 @@
     private String otherInfo3;
     private String otherInfo4;
     /**
-     * Starts at 0 and is raised only by addVisitCount or replaced by setVisitCount; it is written
-     * to visit_count on create, validate and refresh.
+     * Starts at 0 and is raised only by addVisitCount or recordVisit, or replaced by
+     * setVisitCount; it is written to visit_count on create, validate and refresh. Read and
+     * written only under the instance lock.
      */
     private int visitCount;
     /**
      * Epoch milliseconds. It starts at the construction time and is compared with the timeout
-     * cutoff in SsoTokenLog.updateSessionTimeOutStatus.
+     * cutoff in SsoTokenLog.updateSessionTimeOutStatus. recordVisit only ever moves it forward;
+     * the refreshUpdateTime variants and setUpdateTime overwrite it. Read and written only under
+     * the instance lock.
      */
     private long updateTime = System.currentTimeMillis();
 
@@ -203,26 +208,26 @@
         this.otherInfo4 = otherInfo4;
     }
 
-    public int getVisitCount() {
+    public synchronized int getVisitCount() {
         return visitCount;
     }
 
-    public void setVisitCount(int visitCount) {
+    public synchronized void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
     }
 
-    public long getUpdateTime() {
+    public synchronized long getUpdateTime() {
         return updateTime;
     }
 
-    public void setUpdateTime(long updateTime) {
+    public synchronized void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
     /**
      * 刷新最近访问时间为当前时间
      */
-    public void refreshUpdateTime() {
+    public synchronized void refreshUpdateTime() {
         // Marks a visit happening now.
         this.updateTime = System.currentTimeMillis();
     }
@@ -230,16 +235,40 @@
     /**
      * 最近访问时间为当前时间减去距最近一次访问的间隔(毫秒)
      */
-    public void refreshUpdateTime(long visitTimeSpan) {
+    public synchronized void refreshUpdateTime(long visitTimeSpan) {
         // Backdates the access to when the visit really happened: with the clock at 1,000,000 and
         // a span of 2,000, updateTime becomes 998,000. A negative span would put it in the future.
         this.updateTime = System.currentTimeMillis() - visitTimeSpan;
     }
 
-    public void addVisitCount() {
-        // Plain int increment with no locking, so concurrent calls on one instance can lose
-        // counts.
+    public synchronized void addVisitCount() {
+        // Guarded by the instance lock, so concurrent calls on one instance each count.
         this.visitCount++;
     }
 
+    /**
+     * 记录一次发生在当前时间的访问:访问次数加一并刷新最近访问时间
+     */
+    public synchronized void recordVisit() {
+        recordVisit(0L);
+    }
+
+    /**
+     * 记录一次发生在visitTimeSpan毫秒之前的访问:访问次数加一,
+     * 最近访问时间只会向后推进,不会因较早的访问而倒退
+     */
+    public synchronized void recordVisit(long visitTimeSpan) {
+        // The span is checked before anything changes, so a rejected call leaves the count and
+        // the time as they were. With the clock at 1,000,000 and a span of 2,000 the visit time
+        // is 998,000; it replaces updateTime only if updateTime is earlier than that.
+        if (visitTimeSpan < 0) {
+            throw new IllegalArgumentException("visitTimeSpan must not be negative: " + visitTimeSpan);
+        }
+        long visitTime = System.currentTimeMillis() - visitTimeSpan;
+        this.visitCount++;
+        if (visitTime > this.updateTime) {
+            this.updateTime = visitTime;
+        }
+    }
+
 }
